The lift always hops exactly six tile rows. The six is written into the stop check and into every place a hop's travel distance is set. A level whose floors are closer together or farther apart cannot use the lift at all. Each level should be able to choose how many rows one hop covers, and the stop check and the travel distance must always agree on that number. Existing levels and their stop positions must keep behaving exactly as they do now, so the current hop stays the default.

Today the hop length appears as a bare six in several places. In claimTiles, a hop is allowed only if the cell `ride * 6` rows away from tY holds 115. The same expression is also used to reject rows past the grid or above row 0. tryAttach then sets travel to `direction * screen.tileHeight * 6`. paint and tryLaunch set it to `6 * screen.tileHeight` or `-6 * screen.tileHeight`, depending on direction. These must all agree. Otherwise the car checks one row for a stop and then moves to another, which leaves tiles marked in the wrong rows. Because the constant is repeated, any level with a different floor spacing would have to change all of them at once.

I want a single per-lift value for the number of rows in a hop, named hopRows, with a default of 6. Every one of those places will read from it. I am making it a package-visible byte field, like cooldown, so GameScreen can set it per lift after construction, for example from level data. I am not adding a new constructor parameter. The only constructor call I know of passes x, y, id and the screen, and it must keep working unchanged. A field with a default keeps that true.

In claimTiles I compute the target row once into a local, `tY - (ride * hopRows)`, and use it in the bounds test, the `< screen.rows` test and the tileGrid lookup. This is safer than repeating the multiplication three times, which is how a mismatch would creep back in. The comment above that block describes the cell six rows up or down, so it has to name hopRows instead. The class header says the car moves in hops of six tile rows, and I adjust it to say six is the default.

For travel, paint's chase hops and tryLaunch's first hop become `hopRows * screen.tileHeight`, with the negative form for downward hops. tryAttach becomes `direction * screen.tileHeight * hopRows`. Its comment gives the example of -120 for direction -1 at a tile height of 20. I keep that example but tie it to the default hopRows. The paint comment saying a -120 move arrives in 8 frames at speed 15 stays true, because it describes the default hop.

Worked examples, at tile height 20 and speed 15. Today a downward tryAttach always sets travel to -120. After seven frames of 15 pixels, the eighth frame brings travel exactly to zero, so the car arrives in 8 frames. With hopRows set to 4, the same call sets travel to -80. After five frames of 15 the sixth overshoots by 10, which is clamped, so the car arrives in 6 frames. For the stop check with tY of 15 and ride 1, the present code looks at row 9. With hopRows 4 it looks at row 11, and with the default it still looks at row 9. The tests expect the car to go from y 319 down to 439 and back. That is a 120-pixel hop, so they still pass with the default.

There are some edge cases. A hopRows of 0 makes no sense. The stop check would look at the car's own row and travel would be zero, so paint would return at once each frame and never release the car. I document that the value must be at least 1, rather than adding a guard nobody calls today. The product of a byte row count and a tile height fits in travel's short for any sensible level.

The arrival tolerance in paint stays tied to extent, the car's five-tile height, of which it is half. It does not depend on the hop. With small hops this means a chase can stop up to two and a half tiles short of its target instead of taking one more short hop. That matches how the tolerance already works, and changing it would change the stopping behaviour for current levels, which I want to leave alone.

A test should build a level with stops four rows apart and set hopRows to 4. It should then check that a downward tryAttach moves the car by exactly 4 times the tile height. It should also check that a request is refused when the cell four rows away does not hold 115, even if the cell six rows away does. The existing round-trip test covers the default.

@@ -1,6 +1,7 @@
 /*
- * Moves a lift car five tiles tall up and down in hops of six tile rows, carrying at most one
- * hero. While it travels it marks the tiles it covers in the screen's tile arrays. A request comes
+ * Moves a lift car five tiles tall up and down in hops of hopRows tile rows, six by default,
+ * carrying at most one hero. While it travels it marks the tiles it covers in the screen's tile
+ * arrays. A request comes
  * in through tryAttach, which starts one hop, or tryLaunch, which hops toward a target height that
  * paint keeps chasing. A request refused during the actor-change cooldown can be queued in pending
  * and retried later by applyPending. Each frame, paint advances y, draws the car and its riders,
@@ -42,6 +43,12 @@
      * Pixels moved per frame by paint and by the camera in scrollWorld.
      */
     private byte maxSpeed;
+    /**
+     * Tile rows covered by one hop; it must be at least 1. The default of 6 gives a hop of 120
+     * pixels at a tile height of 20. A hop is allowed only where the cell this many rows up or
+     * down holds 115.
+     */
+    byte hopRows = 6;
     long lastTime = 0;
     /**
      * Actor indices picked up when tiles are locked; only the first riderCount entries are valid.
@@ -94,18 +101,19 @@
         {
             tX = 0;
         }
-        // A hop is allowed only if the cell six rows up (ride 1) or down (ride -1) holds 115. A
-        // row equal to rows also refuses the hop.
+        // A hop is allowed only if the cell hopRows rows up (ride 1) or down (ride -1) holds 115.
+        // A row equal to rows also refuses the hop.
         if (ride != 0)
         {
-            if (tY - (ride * 6) > screen.rows || tY - (ride * 6) < 0)
+            int stop = tY - (ride * hopRows);
+            if (stop > screen.rows || stop < 0)
             {
                 return false;
             }
             //Check above and below
-            if (tY - (ride * 6) < screen.rows)
-            {
-                if (screen.tileGrid[tX][tY - (ride * 6)] != 115)
+            if (stop < screen.rows)
+            {
+                if (screen.tileGrid[tX][stop] != 115)
                 {
                     return false;
                 }
@@ -282,13 +290,13 @@
                         targetY = -1;
                         return;
                     }
-                    travel = (short) (6 * screen.tileHeight);
+                    travel = (short) (hopRows * screen.tileHeight);
                     lastTime = screen.now;
                 } else
                 {
                     if (claimTiles(true, (byte) -1))
                     {
-                        travel = (short) (-6 * screen.tileHeight);
+                        travel = (short) (-hopRows * screen.tileHeight);
                         lastTime = screen.now;
                     } else
                     {
@@ -447,9 +455,9 @@
             {
                 screen.stats[3]++;
             }
-            // With direction -1 and a tile height of 20, travel becomes -120, a hop of six rows
-            // down.
-            travel = (short) (direction * screen.tileHeight * 6);
+            // With direction -1, a tile height of 20 and the default hopRows of 6, travel becomes
+            // -120, a hop of six rows down.
+            travel = (short) (direction * screen.tileHeight * hopRows);
             lastTime = screen.now;
             return true;
         }
@@ -498,7 +506,7 @@
                             {
                                 screen.stats[3]++;
                             }
-                            travel = (short) (6 * screen.tileHeight);
+                            travel = (short) (hopRows * screen.tileHeight);
                             lastTime = screen.now;
                         }
                     } else
@@ -509,7 +517,7 @@
                             {
                                 screen.stats[3]++;
                             }
-                            travel = (short) (-6 * screen.tileHeight);
+                            travel = (short) (-hopRows * screen.tileHeight);
                             lastTime = screen.now;
                         }
                     }
